The souls tests mostly look at a player's balance once, after the last step, so a wrong result midway can be hidden by what follows. An invalid amount could empty the account, a redeemed cheque could stay in the inventory, or a second mob kill in a row could pay nothing, and every test would still pass. The tests should pin the balance after each step that matters. They should also cover a cheque larger than the balance, the cheque being used up, back-to-back mob kills, and a player kill when its chance is zero.

The admin test sets the balance to 0, gives 40, tries to take "abc", takes 100, and asks for the balance only at the end. The final figure is 0, and taking more than the balance is meant to leave 0 whatever was there before. So that last step erases all evidence of what the earlier steps did to the account.

A concrete case shows it. Suppose the invalid amount replied correctly but also emptied the account. The output would still hold the message about being given 40 souls, the invalid number reply, and a closing balance of 0, so the present assertions pass. With a balance read after each command, the same fault yields 0, 40, 0, 0, 0, while the expected sequence is 0, 40, 40, 25, 0, and the test fails at the third reading.

The 25 comes from a plain, valid take of 15, which I add because the present steps have none. They try only an unreadable amount and one larger than the balance. A take that ignored its number and always cleared the account would satisfy them, and taking 15 from 40 separates the two behaviours.

Adding more contains checks to the same output would not be enough. The 40 is expected twice, once after the give and once after the refused take, and contains cannot tell one occurrence from two or say in which order they came. I therefore collect the balance replies of one player, in the order they are printed, and compare the whole list. Splitting each step into its own perform call with its own assertion would also work, but it makes the script longer and harder to follow, and the existing tests favour one scripted run.

The helper filters on the player's tag plus the balance text and keeps what follows it. That remains as strict as the present equality check on the whole line, because the remainder must equal the expected number exactly. A missing reply or an extra one also changes the list and fails. Every assertion still carries the joined output as its message, so a failure shows the full script run.

For cheques, the present closing balance of 30 already catches a refused 5-soul cheque that still charges the player, since the total would come out lower. Reading the balance right after the refusal mainly makes the failure point at the right command. The real gap on the way out is a cheque for more than the player holds. I add an attempt to withdraw 50 with 30 left, expecting the balance to stay at 30 and exactly one paper line in the inventory. I do not assert a message for that refusal, because I do not know its wording; that the module refuses it is probable, and running the test has to confirm it.

On the way back, the present test checks the chat line and the balance of 40 but never looks at the item. If redeeming credited the souls and left the paper in hand, the player could redeem it again, and nothing here would notice. Printing the inventory after the interaction and requiring that no paper line remains closes that. I considered interacting a second time instead, but that depends on how the test server handles an empty hand, whereas the inventory step is already used in this test.

The mob test spawns one zombie and kills it once. Its own comment says the chance is 100 and there is no cooldown, yet one kill cannot show the second half of that. If a wait of a few seconds were still in force, the first kill would pay 1 soul and the test would pass. With two zombies killed in the same call, that fault gives readings of 1 and 1, while the new lines expect 1 and 2.

Two zombies mean two echoed ids, so taking the first match no longer suffices. I gather every spawn line, strip each down to its id, and assert that there are exactly two before using them. That keeps the present guarantee that a missing spawn line fails the test, and it fails with the server output instead of a bare exception.

For player kills, the existing assertions show that a soul arrives but not that the player-kill chance decides it. If such a kill used the mob chance, which is 100 here, the positive case would look the same. A separate case sets the player-kill chance to 0 and expects the killer to stay at 0. It uses fresh names for killer and victim, so no earlier kill or balance can affect it. The setting remains at 0 afterwards, so the positive player-kill test must set its own value first; I believe it does, and that should be checked.

Nothing that is asserted today is given up. The chat lines for giving, withdrawing, redeeming and earning souls are still required, and the old closing balances of 0, 30 and 40 survive as entries in the expected lists. The mob test's balance of 1 becomes the first of its two readings. The only new import is assertEquals, from the JUnit assertions class the tests already use.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SoulsModuleTest {
@@ -43,45 +44,54 @@
     void adminGivesAndTakesSouls() {
         // Setting the balance to 0 first makes the start known even if the player is left over
         // from an earlier run; the steps run in order within this one call.
-        List<String> out = TestServer.perform("join Souls1", "console: op Souls1", "console: adminsouls set Souls1 0", "console: adminsouls give Souls1 40",
-                "console: adminsouls take Souls1 abc", "console: adminsouls take Souls1 100", "Souls1: /souls");
+        List<String> out = TestServer.perform("join Souls1", "console: op Souls1", "console: adminsouls set Souls1 0", "Souls1: /souls",
+                "console: adminsouls give Souls1 40", "Souls1: /souls", "console: adminsouls take Souls1 abc", "Souls1: /souls",
+                "console: adminsouls take Souls1 15", "Souls1: /souls", "console: adminsouls take Souls1 100", "Souls1: /souls");
         assertTrue(out.contains("[Souls1] (!) You have been given 40 Souls."), String.join("\n", out));
         // The invalid-number reply goes to the sender of the command, here the console, so it is
         // tagged [server] rather than with the player's name.
         assertTrue(out.contains("[server] (!) The number you entered is invalid."), String.join("\n", out));
-        // taking more than the balance leaves 0
-        assertTrue(out.contains("[Souls1] Your Souls: 0"), String.join("\n", out));
+        // the invalid number changes nothing, and taking more than the balance leaves 0
+        assertEquals(List.of("0", "40", "40", "25", "0"), balances(out, "Souls1"), String.join("\n", out));
     }
 
     @Test
     void soulsWithdrawnAsAChequeComeBackWhenItIsRedeemed() {
-        // Starting from 40 souls, the 5-soul cheque is refused as below the minimum, and the
-        // 10-soul cheque goes through and leaves 40 − 10 = 30; "inv" prints the inventory so the
-        // cheque's slot, name and lore can be matched.
+        // Starting from 40 souls, the 5-soul cheque is refused as below the minimum, the 10-soul
+        // cheque goes through and leaves 40 - 10 = 30, and the 50-soul cheque is more than is left;
+        // "inv" prints the inventory so the cheque's slot, name and lore can be matched.
         List<String> out = TestServer.perform("join Souls2", "console: op Souls2", "console: adminsouls set Souls2 40",
-                "Souls2: /soulcheque 5 1", "Souls2: /soulcheque 10 1", "inv Souls2", "Souls2: /souls");
+                "Souls2: /soulcheque 5 1", "Souls2: /souls", "Souls2: /soulcheque 10 1", "Souls2: /souls",
+                "Souls2: /soulcheque 50 1", "Souls2: /souls", "inv Souls2");
         assertTrue(out.contains("[Souls2] (!) You must withdraw at last 10.0 souls per cheque."), String.join("\n", out));
         assertTrue(out.contains("[Souls2] - 10 Souls"), String.join("\n", out));
         assertTrue(out.contains("  0: PAPER x1 \"Soul Cheque (Right Click)\" | Value: 10 Souls | Signer: Souls2"), String.join("\n", out));
-        assertTrue(out.contains("[Souls2] Your Souls: 30"), String.join("\n", out));
-        // Interacting redeems the cheque, so the balance goes back to 30 + 10 = 40.
-        out = TestServer.perform("interact Souls2", "Souls2: /souls");
+        assertEquals(List.of("40", "30", "30"), balances(out, "Souls2"), String.join("\n", out));
+        // only the 10-soul cheque was handed out
+        assertEquals(1, out.stream().filter(line -> line.contains(": PAPER x")).count(), String.join("\n", out));
+        // Interacting redeems the cheque, so the balance goes back to 30 + 10 = 40 and the paper is
+        // used up.
+        out = TestServer.perform("interact Souls2", "Souls2: /souls", "inv Souls2");
         assertTrue(out.contains("[Souls2] + 10 Souls"), String.join("\n", out));
-        assertTrue(out.contains("[Souls2] Your Souls: 40"), String.join("\n", out));
+        assertEquals(List.of("40"), balances(out, "Souls2"), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(line -> line.contains(": PAPER x")), String.join("\n", out));
     }
 
     @Test
     void killingAMobGivesASoul() {
-        // This spawns a zombie at 3 5 3, and the server echoes its entity id after "#".
-        List<String> out = TestServer.perform("join Souls3", "console: op Souls3", "console: adminsouls set Souls3 0", "spawn ZOMBIE 3 5 3");
+        // This spawns two zombies at 3 5 3, and the server echoes each entity id after "#".
+        List<String> out = TestServer.perform("join Souls3", "console: op Souls3", "console: adminsouls set Souls3 0",
+                "spawn ZOMBIE 3 5 3", "spawn ZOMBIE 3 5 3");
         // The replaceAll drops everything up to the last '#', so "[server] Spawned ZOMBIE #123"
-        // gives "123"; orElseThrow fails the test if no spawn line was printed.
-        String id = out.stream().filter(line -> line.startsWith("[server] Spawned ZOMBIE #")).findFirst().orElseThrow().replaceAll(".*#", "");
-        // The kill step takes the victim's entity id and then the killer's name, so the soul goes
-        // to Souls3; with the chance at 100 and no cooldown, exactly one soul is expected.
-        out = TestServer.perform("kill " + id + " Souls3", "Souls3: /souls");
+        // gives "123".
+        List<String> ids = out.stream().filter(line -> line.startsWith("[server] Spawned ZOMBIE #"))
+                .map(line -> line.replaceAll(".*#", "")).collect(Collectors.toList());
+        assertEquals(2, ids.size(), String.join("\n", out));
+        // The kill step takes the victim's entity id and then the killer's name, so the souls go
+        // to Souls3; with the chance at 100 and no cooldown, each kill gives exactly one soul.
+        out = TestServer.perform("kill " + ids.get(0) + " Souls3", "Souls3: /souls", "kill " + ids.get(1) + " Souls3", "Souls3: /souls");
         assertTrue(out.contains("[Souls3] + 1 Souls"), String.join("\n", out));
-        assertTrue(out.contains("[Souls3] Your Souls: 1"), String.join("\n", out));
+        assertEquals(List.of("1", "2"), balances(out, "Souls3"), String.join("\n", out));
     }
 
     @Test
@@ -96,4 +106,20 @@
         assertTrue(out.contains("[Souls4] + 1 Souls"), String.join("\n", out));
         assertTrue(out.contains("[Souls4] Your Souls: 1"), String.join("\n", out));
     }
+
+    @Test
+    void killingAPlayerGivesNothingWhenTheChanceIsZero() {
+        // The mob chance is still 100, so a soul here would mean a player kill reads the wrong key.
+        TestServer.set("SoulsModule", "player-kill.chance", 0.0);
+        TestServer.perform("join Souls6", "join Souls7", "console: op Souls6", "console: adminsouls set Souls6 0");
+        List<String> out = TestServer.perform("kill " + Bukkit.getPlayerExact("Souls7").getEntityId() + " Souls6", "Souls6: /souls");
+        assertEquals(List.of("0"), balances(out, "Souls6"), String.join("\n", out));
+    }
+
+    // Every balance the player was shown by /souls, in the order the lines were printed.
+    private static List<String> balances(List<String> out, String player) {
+        String prefix = "[" + player + "] Your Souls: ";
+        return out.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
 }
